The main ad slider only changes page when the user swipes, so on the home screen and product page the first banner stays put and the other ads are rarely seen. The adapter should be able to advance its pager to the next ad on a timer, wrapping from the last ad back to the first. It must not fight the user: a drag pauses it until the pager settles, and it stops while the pager is off screen. It must stop cleanly when asked. Screens that don't opt in must behave exactly as they do now.

Right now the adapter is purely passive. It inflates one page per ad, loads the image with Glide, wires the tap to the SliderClicked callback and adds the page to the container. Nothing in it ever calls setCurrentItem, so the pager only moves when the user swipes. For a banner slider that is the main gap: with three ads the user sees ad 0 and, unless they swipe, never sees ads 1 and 2.

The cause is simply that the adapter knows nothing of the pager it feeds. It only ever sees the container as a ViewGroup inside instantiateItem and destroyItem, and PagerAdapter offers no hook for timed paging. Something has to hold the ViewPager and a timer, and the adapter is the natural owner. It already owns the list, so it knows how many ads there are and where to wrap. Both the home fragment and the product activity build this adapter and hand it straight to setAdapter, so one opt-in call on the adapter serves both screens.

I considered putting the timer in each screen. That would copy the same Handler and Runnable logic into the activity and the fragment, and each copy would have to know about wrapping and drag handling. Keeping it in the adapter means one implementation. It also means the adapter can check, on each step, that the pager still uses it. I also considered a looping "infinite" adapter that reports a huge getCount and maps positions modulo the list size. That would change getCount, the positions passed to instantiateItem and the position reported through ClickedOnItem, which both callers depend on today. A timer that wraps with a jump leaves all of that untouched.

The design is an explicit start and stop pair. startAutoSlide takes the ViewPager and an interval in milliseconds. stopAutoSlide cancels everything. Nothing runs unless a screen calls startAutoSlide, so existing callers keep their present behaviour exactly. The constructors are unchanged. So are getCount, instantiateItem, destroyItem and the click reporting.

The timer is an android.os Handler on the main looper, which is what ViewPager needs since setCurrentItem must run on the UI thread. I create the Handler lazily in startAutoSlide rather than in a field initializer. Plain construction of the adapter, including through the no-arg constructor, then does nothing new. That matters if anything builds adapters off the main thread or in a JVM test without a real Looper. Because of that, scheduleAutoSlide and stopAutoSlide both check the Handler for null before using it.

Each step reads the pager's current item, computes (current + 1) % getCount(), and calls setCurrentItem. The scroll is smooth for an ordinary step and a jump when the result is 0. Without the jump, going from the last ad back to the first would animate backwards across every page. With three ads, current item 0 gives next 1, scrolled smoothly. Current item 2 gives 3 % 3 = 0, and the pager jumps straight to page 0. Under the present code both cases simply stay where they are.

The user has to win over the timer. I register a ViewPager.SimpleOnPageChangeListener and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending step. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and schedule a fresh full interval. A user swipe therefore resets the clock instead of being followed a moment later by an automatic jump. The timer's own smooth scrolls go through SETTLING to IDLE without ever entering DRAGGING, so they don't touch the flag.

I chose the page-change listener over a touch listener on the image or the pager. The ImageView is clickable and consumes the down event. An OnTouchListener on the ViewGroup would not reliably see the start of a gesture. It would also risk interfering with the tap that reports ClickedOnItem. The scroll-state callback reflects exactly what ViewPager decides is a drag, and taps never produce it.

Lifetime is the next risk. A pending postDelayed holds the Runnable, the Runnable holds the adapter, and the adapter holds the pager. If a screen forgets to stop, the timer would keep running against a view that is gone. So I also register a View.OnAttachStateChangeListener on the pager. On detach it cancels the pending step and clears the dragging flag. On attach it schedules again. That pauses the slider while the fragment's view is off screen and resumes it when it returns, without each screen wiring lifecycle calls. stopAutoSlide still exists for a clean teardown. It removes both listeners, drops the pager reference and cancels the callback.

A second lifetime case: a screen may call setAdapter with a fresh adapter on the same pager, for example when the home list reloads. The old adapter's timer would then keep advancing a pager it no longer feeds, using its own count. That could push the new adapter to a position computed from a stale size. So each step first checks pager.getAdapter() against SliderMainAdapter.this. If they differ, it calls stopAutoSlide and returns. startAutoSlide itself begins with stopAutoSlide. Calling it twice, or moving it to another pager, never leaves two sets of listeners or two pending steps.

Remaining edge cases. A null pager or a non-positive interval starts nothing. A list with fewer than two ads registers the listeners but never posts a step, because scheduleAutoSlide requires getCount() > 1 and the list never changes after construction. The no-arg adapter has a null list, so getCount returns 0 and it never advances either. scheduleAutoSlide always removes any pending step before posting, so reattaching or settling after a drag cannot stack two timers. It also refuses to post while the dragging flag is set.

Apart from the new code, a few comments need care. The class header should say that timed paging exists and is opt-in. The no-arg constructor's comment should also say that a slide started on it never advances. The header's statement that no page state is kept between instances stays true, because the timer state is per instance and is not saved. restoreState and saveState stay as they are, so after recreation a screen that wants the slider moving calls startAutoSlide again.

A test should check several things. With a three-ad list and an interval of, say, 1000, advancing the main looper by that interval moves the pager from 0 to 1. From 2 it goes to 0. A DRAGGING state cancels the pending step, and IDLE afterwards schedules exactly one. Replacing the pager's adapter makes the next step stop the slide and leave the pager's current item alone. Detaching the pager leaves no pending callback. A one-ad list never posts. Finally, a screen that never calls startAutoSlide sees no change in paging or in the positions and links passed to ClickedOnItem.

@@ -4,12 +4,15 @@
  * constructor takes tblads directly. Another wraps plain path strings in tblads holding only
  * imgurl, with any thumbnail marker removed, and sets fromString, which switches pages to centered
  * scaling on a white background. The returned page View is the key object for the pager, and no
- * page state is kept between instances.
+ * page state is kept between instances. Timed paging is opt-in: startAutoSlide advances a pager
+ * that uses this adapter on a fixed interval until stopAutoSlide is called.
  */
 package Sliders;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +43,62 @@
     private LayoutInflater inflater;
     private SliderClicked inter;
     boolean fromString = false;
+
+    // Auto-slide state. The handler is created by startAutoSlide, so plain construction posts
+    // nothing and needs no looper.
+    private Handler autoSlideHandler;
+    private ViewPager autoSlidePager;
+    private long autoSlideInterval;
+    private boolean userDragging = false;
+
+    private final Runnable autoSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = autoSlidePager;
+            if (pager == null || userDragging)
+                return;
+            // The pager was given another adapter since the slide started; stop driving it.
+            if (pager.getAdapter() != SliderMainAdapter.this) {
+                stopAutoSlide();
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Wrapping to the first page jumps instead of scrolling back through every page.
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoSlide();
+        }
+    };
+
+    // A drag by the user pauses the timer; it restarts with a full interval once the pager settles.
+    private final ViewPager.OnPageChangeListener autoSlidePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                autoSlideHandler.removeCallbacks(autoSlideTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoSlide();
+            }
+        }
+    };
+
+    // No step is pending while the pager is off screen.
+    private final View.OnAttachStateChangeListener autoSlideAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoSlide();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            userDragging = false;
+            autoSlideHandler.removeCallbacks(autoSlideTask);
+        }
+    };
 
     public SliderMainAdapter(Context context, List<tblads> adsList, SliderClicked inter, boolean fromString) {
 
@@ -54,7 +114,7 @@
 
     /**
      * Leaves the list, context and inflater null; getCount then returns 0, so the pager never asks
-     * for a page.
+     * for a page, and an auto-slide started on this adapter never advances.
      */
     public SliderMainAdapter() {
     }
@@ -150,6 +210,48 @@
         return null;
     }
 
+    /**
+     * Moves the given pager, which must already use this adapter, to the next ad every
+     * intervalMillis, wrapping from the last page to the first. A drag by the user pauses the
+     * timer until the pager settles, and no step is pending while the pager is detached from its
+     * window. A null pager or a non-positive interval starts nothing, and a list of fewer than
+     * two ads never advances. Calling it again replaces the previous slide.
+     */
+    public void startAutoSlide(ViewPager pager, long intervalMillis) {
+        stopAutoSlide();
+        if (pager == null || intervalMillis <= 0)
+            return;
+        if (autoSlideHandler == null)
+            autoSlideHandler = new Handler(Looper.getMainLooper());
+        autoSlidePager = pager;
+        autoSlideInterval = intervalMillis;
+        pager.addOnPageChangeListener(autoSlidePageListener);
+        pager.addOnAttachStateChangeListener(autoSlideAttachListener);
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Cancels any pending step and releases the pager; safe to call when no slide is running.
+     */
+    public void stopAutoSlide() {
+        if (autoSlideHandler != null)
+            autoSlideHandler.removeCallbacks(autoSlideTask);
+        if (autoSlidePager != null) {
+            autoSlidePager.removeOnPageChangeListener(autoSlidePageListener);
+            autoSlidePager.removeOnAttachStateChangeListener(autoSlideAttachListener);
+            autoSlidePager = null;
+        }
+        userDragging = false;
+    }
+
+    private void scheduleAutoSlide() {
+        if (autoSlideHandler == null)
+            return;
+        autoSlideHandler.removeCallbacks(autoSlideTask);
+        if (autoSlidePager != null && !userDragging && getCount() > 1)
+            autoSlideHandler.postDelayed(autoSlideTask, autoSlideInterval);
+    }
+
     public interface SliderClicked {
         void ClickedOnItem(int pos, String link);
     }
